A dialog fragment that builds its footer in code by overriding createFooterView, with no footer layout id, never sees that footer in its dialog. One that passes an id but returns no footer fails. Whatever createFooterView returns should decide, including for the missing-content error and the dialog type check.

Two decisions here rest on footerLayoutId, although the footer comes from createFooterView, which a subclass can override. onCreateView raises its missing-content error only when the id is nonzero, and attachFooter does nothing at all when the id is 0. The id only tells whether a footer layout was named, not whether a footer exists. RentalioDialogFragment defaults footerLayoutId to 0, so a subclass that builds its footer in code can easily leave the id unset.

Take footerLayoutId 0, a non-null content view and an override returning a button row. At present the row is stored in footerView, then attachFooter fails its first condition and the dialog never receives it. With the check on the footer itself, it goes on to the dialog. Now take a nonzero id with an override returning null: today attachFooter calls requireFooterView, which probably throws on the missing view, whereas testing the stored value simply skips attachment.

I prefer testing the view over asking subclasses to pass some nonzero id, since that would be a made-up resource number serving as a flag. In onCreateView the footer has to be created before the content check, and I assign the field only once that check passes, so a failed creation leaves no footer behind. attachFooter reads the field into a local, which gives a non-null value without a second lookup. The showsDialog condition stays, so an embedded fragment still does not attach its footer.

Some outcomes change visibly. A code-built footer without content now raises the existing error, and one shown in a dialog that isn't a BaseRentalioDialog now reaches the IllegalArgumentException instead of being ignored. A nonzero id with neither content nor footer no longer fails in onCreateView. Tests should pin down the code-built footer reaching the dialog, the null override, and the error for a footer without content. Fragments that inflate a footer from a nonzero id should keep behaving as they do.

@@ -68,15 +68,19 @@
     ): View? {
         val view = createView(inflater, container, savedInstanceState)
         
+        // An override may build a footer without a layout id, or return none despite having one, so
+        // the created view is what counts from here on.
+        val footer = createFooterView(inflater, savedInstanceState)
+        
         // The view lifecycle owner is only published for a non-null view, so a footer without
         // content would never reach the dialog.
-        if (view == null && footerLayoutId != 0) {
+        if (view == null && footer != null) {
             error("Can't create footerView without contentView")
         }
         
         // The footer is stored before the view is returned, so it is already set when the owner is
-        // published and attachFooter calls requireFooterView.
-        footerView = createFooterView(inflater, savedInstanceState)
+        // published and attachFooter reads it.
+        footerView = footer
         return view
     }
     
@@ -98,11 +102,13 @@
     private companion object {
         @JvmStatic
         fun BaseRentalioDialogFragment.attachFooter(owner: LifecycleOwner?) {
-            if (footerLayoutId != 0 && owner != null) {
+            // The footer itself is checked, not footerLayoutId, because createFooterView can be
+            // overridden to build one in code or to return null.
+            val footer = footerView
+            if (footer != null && owner != null) {
                 // When the fragment is embedded rather than shown as a dialog, the footer is not
                 // attached and is only reachable through getFooterView.
                 if (showsDialog) {
-                    val footer = requireFooterView()
                     val dialog = requireDialog()
                     
                     // Any dialog that isn't a BaseRentalioDialog throws IllegalArgumentException
